Confirming the download dialog only ever transfers the first marked item. If several entries in the media list are marked, the rest are silently dropped, and the user gets no sign that anything was skipped. Confirm should transfer every marked item, in list order, to the chosen destination. Each item should still report its own result as it does today. When the target is the device download directory, the free-space check has to cover everything being transferred, not just one item. Starting a single item through the existing per-item entry point must behave exactly as before.

Today startTransfer dismisses the dialog and walks mediaFiles looking for the first entry whose isArchived() is true. It stores that position in selectedIndex, submits one LoadItemTask and returns. The comment right above it spells out the consequence: for marks [false, true, true] only index 1 is transferred. Any further marked item is ignored without a message.

The per-item work sits in startRemoteDownload. For type 0 it builds a StoragePaths, takes StoragePaths.downloadDir and creates it if missing. If the directory still does not exist it posts what 20. If the item's getCreatedAt() is not strictly below the free space, or the free space is zero, it posts what 30. For types 1 and 2 it asks RouterCommandManager for the upload path. A blank path posts what 20, a path containing "ERROR" returns silently, and a path without "mnt" gets "/mnt/" in front. In both branches an item whose getCreatedAt() is below 10240 gets a file name from FormatUtils.toFileName(title + ".m3u8") appended. For type 0 the name is appended straight onto the directory, and for types 1 and 2 it follows a "/". Then addDownloadTask runs and a what 0 message carries the result in arg1.

Submitting one LoadItemTask per marked item does not work. LoadItemTask reads owner.mediaFiles.get(owner.selectedIndex) when it runs, not when it is built. On a five-thread pool, several tasks submitted in a row would all see whichever selectedIndex was written last. The same item would then be sent several times and others not at all. LoadItemTask lives outside this class and must keep working, so the batch needs its own task that carries the items themselves.

There is a second reason not to loop over startRemoteDownload. It resolves the destination per item. For types 1 and 2 that means one getUploadPath round trip to the router for every item, and the answer could differ between calls. For type 0 it means each item is checked against free space on its own. Three items that each fit alone could together overrun the disk. So the destination should be resolved once per batch, and the space check should use the sum of getCreatedAt() over all items.

I split startRemoteDownload into three helpers. The first resolves the directory: it returns it, or posts the failure message and returns null. For a router path containing "ERROR" it returns null without posting, as today. Any type other than 0, 1 or 2 resolves to "", which matches the empty path such types reach today. The second builds the per-item path from that directory. It keeps the asymmetry of appending with no separator for type 0 and with "/" for types 1 and 2. Other types get no file name, since they never did. The third is a small poster for the what 20 and what 30 messages. It goes through handler.obtainMessage like the existing code. A null handler therefore still throws, and the surrounding catch prints the trace as before.

On top of these sits a batch entry point, startBatchDownload. It sums the sizes, resolves the directory once and then loops over the items. For each item it calls addDownloadTask, stores lastResult and posts what 0 with arg1. Each item gets its own try/catch. Today an exception in addDownloadTask just prints a trace and posts nothing. In a batch, the same failure should not cancel the items behind it, so every item keeps that old per-call behaviour. A failure while resolving the directory stops the whole batch, because nothing can be sent without a destination.

startRemoteDownload keeps its signature for LoadItemTask. It wraps its single item in a list and delegates. For one item the summed size is that item's getCreatedAt(). The check "requiredSpace >= available || available == 0L" is then the same comparison as before, and the same messages come out in the same cases.

The original type 0 branch also had a `path != null` guard. It can never be false once the File has been built from downloadDir: a null downloadDir would already have thrown in the File constructor and been caught. The new helper keeps the File construction first and the same catch around it, so that case still ends in a printed trace with no message.

startTransfer now collects every marked Batch into a fresh list, in list order, and sets selectedIndex to the first marked position. That keeps the field meaningful for anything that reads it. If nothing is marked it returns without submitting anything, as before. The early dismiss and the empty check stay where they are. One private static nested Runnable carries the owner, the list and the type onto the executor. Because one task processes the items in sequence, they reach the router one after another and not in parallel across the pool. Since the list is a snapshot, later changes to the marks do not affect a batch that has already started.

The remote-router path needs no separate change. The broadcast receiver calls startVwifiTransfer, which calls startTransfer(2), and the direct branch in onClick also calls startTransfer. Both pick up the batch behaviour.

An example with type 0: two marked items with getCreatedAt() of 3000 and 4000, and 5000 bytes free. Under the present lines only the first item is considered. 3000 < 5000 passes, one task is added, one what 0 is posted, and the second item is lost. Under the new lines the total is 7000, which is >= 5000, so what 30 is posted and nothing is added. With 10000 bytes free, both pass. Both are below 10240, so each gets downloadDir plus its converted title as the path, and two what 0 messages are posted.

An example with type 1, where the router answers "usb1": today the single item's path becomes "/mnt/usb1/" plus its file name. Under the new lines getUploadPath is called once, "/mnt/usb1" is reused, and each small item gets "/mnt/usb1/" plus its own name. An item of 20000 gets just "/mnt/usb1".

Several what 0 messages can now arrive for one confirm. The handler probably shows one notice per message, and that still has to be checked against its implementation. The class comment, the static handler comment, the selectedIndex comment and the startTransfer comment all describe the single-item behaviour, so they need updating. A new import for ArrayList is needed.

Tests should pin down several cases: three marks with two set giving two addDownloadTask calls in list order, and selectedIndex equal to the first marked index. Summed sizes at or above free space must give exactly one what 30 and no tasks. A blank router path must give one what 20. An "ERROR" path must give no message and no tasks. A single item through startRemoteDownload must produce the same path strings as before for both the below-10240 and at-or-above-10240 cases.

@@ -2,11 +2,12 @@
  * Dialog where the user marks one media item and a destination, then starts the transfer. onCreate
  * restores the saved network path and type, the remote router's sn and mac, and the router rows,
  * then attaches the two list listeners that update this dialog's package-visible fields. Confirm
- * either calls startTransfer, which submits a LoadItemTask for the marked item to a five-thread
- * pool, or opens a DownloadProgressDialog for the remote router. Outcomes arrive at the static
- * handler as messages: what 0 carries a result code in arg1, 20 reports an unusable path and 30
- * reports too little space. The broadcast receiver is registered in onCreate and unregistered in
- * onStop.
+ * either calls startTransfer, which submits one batch task for every marked item to a five-thread
+ * pool, or opens a DownloadProgressDialog for the remote router. The batch resolves the
+ * destination once and then adds the items one after another in list order. Outcomes arrive at
+ * the static handler as messages: what 0 carries a result code in arg1 (one message per item),
+ * 20 reports an unusable path and 30 reports too little space for the whole batch. The broadcast
+ * receiver is registered in onCreate and unregistered in onStop.
  */
 package com.elrolia.dialog;
 
@@ -45,6 +46,7 @@
 import com.elrolia.util.StoragePaths;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,7 +54,8 @@
 public final class RemoteSettingsDialog extends Dialog implements View.OnClickListener {
     /**
      * Static, so every RemoteSettingsDialog shares one handler, and each onCreate replaces it.
-     * startRemoteDownload posts to it, so a dialog must have been created first.
+     * startRemoteDownload and startBatchDownload post to it, so a dialog must have been created
+     * first.
      */
     public static Handler handler = null;
     /**
@@ -87,7 +90,7 @@
     private ListView routerList;
     List routers;
     /**
-     * Index of the marked item, set just before LoadItemTask is submitted.
+     * Index of the first marked item, set just before the batch task is submitted.
      */
     int selectedIndex;
     private Button shareButton;
@@ -124,20 +127,28 @@
 
     /**
      * The dialog is dismissed before the empty check, so confirming with no items still closes it.
-     * For marks [false, true, true], selectedIndex becomes 1 and only one task is submitted.
+     * Every marked item is collected in list order and handed to one BatchTransferTask, so for
+     * marks [false, true, true] items 1 and 2 are both transferred and selectedIndex becomes 1.
+     * With nothing marked, no task is submitted.
      */
     private void startTransfer(int type) {
         dismiss();
         if ((mediaFiles == null) || (mediaFiles.size() <= 0)) {
             return;
         }
+        List<Batch> marked = new ArrayList<Batch>();
         for (int i = 0; i < mediaFiles.size(); i++) {
             if (((Batch) mediaFiles.get(i)).isArchived()) {
-                selectedIndex = i;
-                executor.submit(new LoadItemTask(this, type));
-                return;
-            }
-        }
+                if (marked.isEmpty()) {
+                    selectedIndex = i;
+                }
+                marked.add((Batch) mediaFiles.get(i));
+            }
+        }
+        if (marked.isEmpty()) {
+            return;
+        }
+        executor.submit(new BatchTransferTask(this, marked, type));
     }
 
     // Shows two rows and part of the third, so the list hints at scrolling
@@ -166,69 +177,113 @@
         listView.setLayoutParams(layoutParams);
     }
 
+    // Posts a bare status message (20 or 30) to the shared handler
+    private static void postStatus(int what) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Resolves the destination directory once for a whole transfer. Returns null when nothing may
+     * be transferred: after posting what 20 or 30, or silently for a router path containing
+     * "ERROR". Any type other than 0, 1 or 2 resolves to an empty path.
+     */
+    private static String resolveTargetDir(RemoteSettingsDialog dialog, int type, long requiredSpace) {
+        // Type 0 writes into the device download directory, creating it if needed.
+        if (type == 0) {
+            new StoragePaths(dialog.context);
+            File file = new File(StoragePaths.downloadDir);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            if (!file.exists()) {
+                postStatus(20);
+                return null;
+            }
+            long available = DialogUtil.getFreeSpace(file.getPath());
+            // Free space must be non-zero and strictly greater than the summed getCreatedAt() of
+            // all items. For example, 3000 and 4000 with 5000 bytes free posts what 30 and stops.
+            if (requiredSpace >= available || available == 0L) {
+                postStatus(30);
+                return null;
+            }
+            return StoragePaths.downloadDir;
+        } else if (type == 1 || type == 2) {
+            String path = RouterCommandManager.getInstance().getUploadPath(type);
+            if (FormatUtils.isBlank(path)) {
+                postStatus(20);
+                return null;
+            }
+            // A path containing "ERROR" ends the transfer without posting any message.
+            if (path.contains("ERROR")) {
+                return null;
+            }
+            // Paths without "mnt" get the prefix, so "usb1" becomes "/mnt/usb1".
+            if (!path.contains("mnt")) {
+                path = "/mnt/" + path;
+            }
+            return path;
+        }
+        return "";
+    }
+
+    /**
+     * When getCreatedAt() is below 10240, a file name made from the title plus ".m3u8" is
+     * appended: directly for type 0, after a "/" for types 1 and 2. Otherwise only the directory
+     * is passed on.
+     */
+    private static String buildItemPath(String dir, Batch item, int type) {
+        if (item.getCreatedAt() >= 10240L) {
+            return dir;
+        }
+        String name = FormatUtils.toFileName(item.getTitle() + ".m3u8");
+        if (type == 0) {
+            return dir + name;
+        }
+        if (type == 1 || type == 2) {
+            return dir + "/" + name;
+        }
+        return dir;
+    }
+
     // Resolves the target path for the item and hands the task to the router; the outcome is posted to handler
     static void startRemoteDownload(RemoteSettingsDialog dialog, Batch item, int type) {
+        List<Batch> items = new ArrayList<Batch>();
+        items.add(item);
+        startBatchDownload(dialog, items, type);
+    }
+
+    /**
+     * Resolves the destination once, checks free space against the whole batch for type 0, then
+     * adds the items in order. Each item posts its own what 0 message; an exception while adding
+     * one item is printed and the remaining items still go ahead.
+     */
+    static void startBatchDownload(RemoteSettingsDialog dialog, List<Batch> items, int type) {
+        String dir;
         try {
-            String path = "";
-            // Type 0 writes into the device download directory, creating it if needed.
-            if (type == 0) {
-                new StoragePaths(dialog.context);
-                path = StoragePaths.downloadDir;
-                // When getCreatedAt() is below 10240, a file name made from the title plus ".m3u8"
-                // is appended; otherwise only the directory is passed on.
-                if (item.getCreatedAt() < 10240L) {
-                    path = path + FormatUtils.toFileName(item.getTitle() + ".m3u8");
-                }
-                File file = new File(StoragePaths.downloadDir);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                if (path != null) {
-                    if (!file.exists()) {
-                        Message message = handler.obtainMessage();
-                        message.what = 20;
-                        handler.sendMessage(message);
-                        return;
-                    }
-                    long available = DialogUtil.getFreeSpace(file.getPath());
-                    // Free space must be non-zero and strictly greater than getCreatedAt(). For
-                    // example, a value of 5000 with 4000 bytes free posts what 30 and stops.
-                    if (item.getCreatedAt() >= available || available == 0L) {
-                        Message message = handler.obtainMessage();
-                        message.what = 30;
-                        handler.sendMessage(message);
-                        return;
-                    }
-                }
-            } else if (type == 1 || type == 2) {
-                path = RouterCommandManager.getInstance().getUploadPath(type);
-                if (!FormatUtils.isBlank(path)) {
-                    // A path containing "ERROR" ends the method without posting any message.
-                    if (path.contains("ERROR")) {
-                        return;
-                    }
-                    // Paths without "mnt" get the prefix, so "usb1" becomes "/mnt/usb1".
-                    if (!path.contains("mnt")) {
-                        path = "/mnt/" + path;
-                    }
-                    if (item.getCreatedAt() < 10240L) {
-                        path = path + "/" + FormatUtils.toFileName(item.getTitle() + ".m3u8");
-                    }
-                } else if (FormatUtils.isBlank(path)) {
-                    Message message = handler.obtainMessage();
-                    message.what = 20;
-                    handler.sendMessage(message);
-                    return;
-                }
-            }
-            // Any type other than 0, 1 or 2 reaches here with an empty path.
-            dialog.lastResult = RouterCommandManager.getInstance().addDownloadTask(item, path, type);
-            Message message = handler.obtainMessage();
-            message.what = 0;
-            message.arg1 = dialog.lastResult;
-            handler.sendMessage(message);
+            long requiredSpace = 0L;
+            for (Batch item : items) {
+                requiredSpace += item.getCreatedAt();
+            }
+            dir = resolveTargetDir(dialog, type, requiredSpace);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        if (dir == null) {
+            return;
+        }
+        for (Batch item : items) {
+            try {
+                dialog.lastResult = RouterCommandManager.getInstance().addDownloadTask(item, buildItemPath(dir, item, type), type);
+                Message message = handler.obtainMessage();
+                message.what = 0;
+                message.arg1 = dialog.lastResult;
+                handler.sendMessage(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -392,4 +447,24 @@
         context.unregisterReceiver(remoteReceiver);
         super.onStop();
     }
+
+    /**
+     * Carries a snapshot of the marked items onto the dialog's pool, so they reach the router one
+     * after another in list order rather than in parallel.
+     */
+    private static final class BatchTransferTask implements Runnable {
+        private final RemoteSettingsDialog owner;
+        private final List<Batch> items;
+        private final int type;
+
+        BatchTransferTask(RemoteSettingsDialog owner, List<Batch> items, int type) {
+            this.owner = owner;
+            this.items = items;
+            this.type = type;
+        }
+
+        public void run() {
+            startBatchDownload(owner, items, type);
+        }
+    }
 }
